After a message is sent successfully, the contact form still holds the subject and body the user just sent. Anyone who taps send again sends the same message a second time, and writing a new message means deleting the old text by hand. Once the server accepts a message, the form should be emptied and focus returned to the subject field. A failed send must keep the text so the user can retry. Screens that prefer to keep the text after a send should still be able to. Finally, what gets sent should be exactly what was on screen when the user asked to send.

Today `sendContactForm` does nothing but build a `ContactTask` and execute it. The task's `doInBackground` looks up `contact_form_subject_edit` and `contact_form_body` through `getActivity().findViewById`, reads their text and passes both strings, with `_sessionId`, to `WSContact.sendContactForm`. `onPostExecute` dismisses the progress dialog and chooses a toast: the default error message, the session handling, the parsed error's message, or `contact_form_message_sended` on success. It then calls `_listener.afterSendContactEmail`. Nothing touches the two fields afterwards, so after a success the form looks exactly as it did before the send.

That is the gap. A user who stays on the screen sees the text they already sent and can send it again with one more tap. The only way to start a new message is to delete the old one by hand. The fix belongs in the success branch of `onPostExecute`, because that is the only point where the fragment knows the server accepted the message. The failure branches must keep the text: a user who hit a network or server error should be able to retry without retyping.

There is a second weakness in the same path. The text is read inside `doInBackground`, which runs on a worker thread, so view state is read off the main thread. The comment above `sendContactForm` even says the fields are read when the task runs and not when it is created. Once the form can be cleared, I want a clear rule that the text sent is the text present at the moment of the request. I will read both fields in `sendContactForm`, which runs on the main thread, and hand the two strings to the task through a constructor. `doInBackground` will then only use those captured values. The comment on `sendContactForm` and the Javadoc on `ContactTask` both describe the old timing, so both need rewording.

For the option, I prefer fragment arguments to a setter or a public field. Arguments survive the fragment being recreated by the fragment manager. The activity later finds the fragment again with `findFragmentById` and calls `loadAccount`, `hideKeyword` and `sendContactForm` on it, so a value set through a setter on the first instance would quietly vanish after a recreation. I will add an argument key constant next to `LOADER_ID` and an overload `newInstance(boolean clearAfterSend)` that puts the flag into a `Bundle`. The existing `newInstance()` will delegate to it with `true`, so the activity's current call gets the new clearing behaviour without any change on its side. The task asks for that default.

Reading the flag goes through a small private helper that returns `true` when `getArguments()` is null, and otherwise reads the boolean with a default of `true`. A fragment built through the empty public constructor with no arguments then behaves like one from `newInstance()`. I want one rule to hold: clearing is on unless someone explicitly turned it off.

Clearing gets its own private method so the success branch stays short. It looks up the same two `EditText`s the same way `sendContactForm` does, calls `getText().clear()` on the message and the subject, then calls `requestFocus()` on the subject. `loadContactForm` also focuses the subject when the form first appears, so the cursor lands where a new message starts. I use `clear()` on the `Editable` instead of setting new text, because it empties the field directly.

One consequence of moving the reads into `sendContactForm` needs care. Before, a missing view inside `doInBackground` threw inside the `try`, was caught as a `Throwable`, and left the initial `BaseResponseObjectErrorString` as the result, so the user saw the default error toast. Now the lookup runs on the main thread outside any `try`. The activity probably only calls `sendContactForm` once the form is inflated and visible, because the send action belongs to that form. That still has to be checked in the activity. I will not add a silent fallback, because it would hide a wiring mistake rather than report it.

Thread safety of the clearing step is simple. `onPostExecute` runs on the main thread. `onStop` cancels a running `ContactTask`, so `onPostExecute` does not run after the fragment has stopped, and `getActivity()` is available when the clearing method runs. The progress dialog is not cancelable and is dismissed at the top of `onPostExecute`, so the user cannot edit the fields between the request and the clearing. Nothing typed during the send can be lost.

The listener call stays where it is, after the toast and, on success, after the clearing. The comment there says the listener is reached on success and on failure alike, after the toast or the session handling, and that remains true. If the activity reacts to `afterSendContactEmail(true, null)` by finishing or navigating away, the form has already been emptied, which does no harm. The values passed to the listener, `success` and `error`, are computed exactly as before.

Here is one example under the present code. A user types the subject "Factura" and the body "Hola", taps send, and the server answers with a valid success and valid data. The toast shows `contact_form_message_sended`, the listener receives `true` and `null`, and both fields still read "Factura" and "Hola".

Under the new code with `newInstance()`, the same request sends "Factura" and "Hola", which were captured in `sendContactForm`. The same toast appears, then both fields are empty and the subject has focus, then the listener receives `true` and `null`. With `newInstance(false)`, the fields keep "Factura" and "Hola" exactly as today.

Now a failing case. The server returns a session error. The present code runs `ErrorUtilities.invalidUserSession`, leaves the fields alone, and passes `false` and the parsed error to the listener. The new code does the same, because the clearing sits only inside the success `else` branch. The same holds when the web call throws and the default error toast appears.

A test should pin down a few things. After a successful response with default construction, both fields are empty and the subject is focused. After a successful response with `newInstance(false)`, the text is untouched. After any failure response, the text is untouched whatever the flag. A fragment with null arguments clears as the default does. The strings passed to `WSContact.sendContactForm` should equal the field contents at the moment `sendContactForm` was called, which is easiest to check by capturing them through the task's constructor.

No public name changes. `newInstance()` keeps its signature, and `sendContactForm`, `loadAccount` and `hideKeyword` keep theirs. `ContactTask` and its new constructor are private to the fragment, so no caller sees them. The request sent to the server is unchanged: the same session id and the same two strings, only read a moment earlier and on a different thread.

@@ -54,6 +54,12 @@
     private static final int LOADER_ID = 1;
 
     /**
+     * Argument key telling whether the subject and message fields are emptied after a send that
+     * the server accepts. A missing argument counts as true.
+     */
+    private static final String ARG_CLEAR_AFTER_SEND = "clear_after_send";
+
+    /**
      * Set in onAttach from the hosting activity; ContactTask calls it after every send, and
      * ResendEmailTask calls it when its dialog button is tapped.
      */
@@ -76,7 +82,18 @@
     private boolean       _loaded;
 
     public static ContactFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param clearAfterSend whether the form is emptied and the subject focused again once a
+     *                       message has been accepted by the server.
+     */
+    public static ContactFragment newInstance(final boolean clearAfterSend) {
         ContactFragment fragment = new ContactFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_AFTER_SEND, clearAfterSend);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -232,12 +249,35 @@
     }
 
     /**
-     * Every call starts a fresh task; the subject and body are read from the fields when the task
-     * runs, not here.
+     * Every call starts a fresh task; the subject and body are read from the fields here, on the
+     * main thread, so the task sends exactly what was on screen when the send was requested.
      */
     public void sendContactForm(){
-        _contactTask = new ContactTask();
+        final EditText editTextSubject = (EditText) getActivity().findViewById(R.id.contact_form_subject_edit);
+        final EditText editTextMessage = (EditText) getActivity().findViewById(R.id.contact_form_body);
+        _contactTask = new ContactTask(editTextSubject.getText().toString(), editTextMessage.getText().toString());
         _contactTask.execute();
+    }
+
+    /**
+     * Empties the subject and message fields and puts the focus back on the subject, so a message
+     * that the server accepted is not sent a second time by accident.
+     */
+    private void clearContactForm(){
+        final EditText editTextSubject = (EditText) getActivity().findViewById(R.id.contact_form_subject_edit);
+        final EditText editTextMessage = (EditText) getActivity().findViewById(R.id.contact_form_body);
+        editTextMessage.getText().clear();
+        editTextSubject.getText().clear();
+        editTextSubject.requestFocus();
+    }
+
+    /**
+     * True unless the fragment was created with clearing turned off; a fragment without arguments
+     * clears like one built by newInstance().
+     */
+    private boolean isClearAfterSend(){
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLEAR_AFTER_SEND, true);
     }
 
     /**
@@ -263,10 +303,19 @@
     }
 
     /**
-     * Shows a blocking progress dialog, posts the subject and body with the session id, then shows
-     * a toast with the outcome and notifies the listener.
+     * Shows a blocking progress dialog, posts the subject and body captured when the send was
+     * requested with the session id, then shows a toast with the outcome, empties the form after a
+     * success when the fragment is set to do so, and notifies the listener.
      */
     private class ContactTask extends AsyncTask<Void, Void, BaseResponseObject<String>> {
+
+        private final String _subject;
+        private final String _message;
+
+        ContactTask(final String subject, final String message) {
+            _subject = subject;
+            _message = message;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -284,10 +333,8 @@
             BaseResponseObject<String> result = new BaseResponseObjectErrorString<>();
 
             try {
-                // The text is taken from the activity's fields at send time.
-                final EditText editTextSubject = (EditText) getActivity().findViewById(R.id.contact_form_subject_edit);
-                final EditText editTextMessage = (EditText) getActivity().findViewById(R.id.contact_form_body);
-                result = WSContact.sendContactForm(_sessionId, editTextSubject.getText().toString(), editTextMessage.getText().toString());
+                // The text was captured on the main thread when the send was requested.
+                result = WSContact.sendContactForm(_sessionId, _subject, _message);
             } catch (final Throwable e) {
                 Log.d("","WebService error: ",e);
             }
@@ -317,6 +364,10 @@
                 success = false;
             }else{
                 Toast.makeText(getActivity(), R.string.contact_form_message_sended, Toast.LENGTH_SHORT).show();
+                // Only an accepted message empties the form; on failure the text stays for a retry.
+                if (isClearAfterSend()) {
+                    clearContactForm();
+                }
             }
             // Reached on success and on failure alike, after the toast or the session handling.
             _listener.afterSendContactEmail(success, error);
